Monthly and yearly rules that use a set position are only partly honoured. A single positive position works, but any negative position is treated as "last", so -2 picks the last matching day instead of the second to last. A list of positions such as 1 and -1 is ignored entirely, and every candidate day matches. The position is also applied before the month-day parts, so a rule combining weekdays, month days and a set position can lose all its days. Set positions should pick from the finished candidate set, from either end, for any number of positions.

Today buildDayMask works in three stages. It turns the rule's byDay and byDayWeek arrays into bits for the weekday candidates. It then handles a set position. Last, when frequency is above 5, it either adds byMonthDay values to the mask or uses them to filter the weekday bits. The set-position stage runs only when frequency is at least 6 and bySetPos has exactly one entry.

Inside that stage the logic is lopsided. For a positive position it counts matched days from 1 to daysInMonth and clears every matched day except the one whose running count equals the position. For a negative position it clears every matched day, remembers the last one, and sets that bit again afterwards. So the actual value of a negative position is never read. -1, -2 and -5 all give the last matched day. The comment above the block says as much ("Any negative position clears every match and then restores only the last matched day"), and it describes a limitation rather than something intended.

The second gap is the length test. With two or more positions the whole block is skipped, and the mask keeps every candidate. A rule such as BYDAY=MO,FR;BYSETPOS=1,-1, meaning the first and the last of those weekdays in the month, matches every Monday and Friday.

The third problem is order. Set positions are meant to select from the finished set of candidate days, but here they run before the byMonthDay stage. Take weekday candidates 3, 10, 17 and 24, byMonthDay listing 10 and 17, and position 1. The current code keeps only day 3 in the set-position stage. The byMonthDay filter then clears day 3 because it is not listed, and the month ends with no match at all. The intended answer is day 10: filter down to 10 and 17 first, then take the first. The same ordering means a rule with only byMonthDay and a set position has its position applied to an empty mask. So the position does nothing, and all listed month days match.

I considered patching the existing loop in place: reading the negative value, and looping over bySetPos for the multi-value case. That loop clears bits while it counts them, though. With several positions, clearing for one position destroys the candidates another position still needs, and negative positions need the total count before any index can be resolved. Any version that counts from the back needs the full list of matched days first. So I'll replace the block with a small private static helper, applySetPositions. It takes the mask, the position array and daysInMonth. It walks days 1 to daysInMonth once and records matched days in order in an int array of length daysInMonth; there are at most 31 entries, so this costs nothing noteworthy. It then builds a fresh result mask. A positive position p maps to slot p - 1. A negative position maps to slot matched + p, so -1 is the last entry and -2 the one before it. Position 0 is skipped. Any slot outside 0 to matched - 1 contributes nothing. Each valid slot ORs its day into the result, so duplicate positions are harmless.

The call to the helper moves to just before the final return in buildDayMask, after the byMonthDay stage. That way both the additive branch (no byDay) and the filtering branch (byDay present) have already shaped the candidate set. I keep the frequency >= 6 gate exactly as it is. Rules with lower frequencies still ignore bySetPos. That is what they do now, and changing it would be a separate decision. The length condition becomes bySetPos.length > 0, so the helper is never called with an empty array, and a rule without set positions goes through buildDayMask exactly as before.

Worked through with the examples: over weekday candidates 3, 10, 17 and 24 with no month days, position 2 gives 10 in both old and new code. Position -1 gives 24 in both. Position -2 gives 24 today and 17 afterwards. The pair 1, -1 gives all four days today and 3 and 24 afterwards. For the ordering case above, with month days 10 and 17 and position 1, today's result is an empty mask and the new result is day 10 alone. For BYMONTHDAY=1,15 with BYSETPOS=-1 and no byDay, today both 1 and 15 match, and afterwards only 15 does.

There are some edge cases to pin down. A position larger than the number of candidates selects nothing, which matches today's positive-position behaviour, where every matched day ends up cleared. A negative position with no candidates used to set bit 0, because lastDay stayed 0. isDayMatch never tests bit 0 for a real date, since day 0 is normalized into the previous month first. Still, the new code not setting it at all is cleaner. Positive byMonthDay values beyond the month length can leave bits above daysInMonth in the mask. The helper only counts days 1 to daysInMonth, so such bits are neither counted nor carried into the result. For a rule with set positions that is correct, because those bits never stand for a day of this month. For rules without set positions nothing about them changes.

Bit 31 is worth a thought, because 1 << 31 is the sign bit. The helper only ORs 1 << day into an int and tests with != 0. That behaves the same for bit 31 as the existing code, which isDayMatch already relies on when it tests day 31.

Callers see this only through isDayMatch. The expander builds one matcher with new RecurrenceDayMatcher(true), calls setRule and then isDayMatch for each day. None of those signatures change, and the cache logic in isDayMatch is untouched. Since setRule resets cachedMonth to -1, no mask built under the old rules can survive, and every month is rebuilt with the new ordering.

Comments need updating in a few places. The class header lists the parts in the order "byDay, bySetPos and byMonthDay", which suggests the old order. It should say that bySetPos is applied last and counts from either end. The one-line comment above buildDayMask should describe the stage order too. The comment on the old block goes away with it, and the new call site gets a comment with the worked positions, so the next reader sees -2 and the multi-position case explicitly.

Tests should fix several cases. A single positive position gives the same day as before. -1 gives the last candidate and -2 the second to last. The pair 1, -1 selects exactly two days. A position past the candidate count selects nothing. Weekday candidates filtered by byMonthDay before the position is applied give day 10 in the ordering example. A byMonthDay-only rule with -1 gives the last listed day that exists in the month, checked in a 30-day month where byMonthDay -1 resolves to 30. One more case should confirm that a rule with frequency below 6 and a set position still matches every candidate.

I'll also make sure the helper's loop bound uses daysInMonth from getActualMaximum and not a fixed 31. That keeps negative positions correct in short months: -1 over the Mondays of February counts back from February's real last Monday.

@@ -1,6 +1,9 @@
 /*
- * Answers whether a given day matches a recurrence rule's byDay, bySetPos and byMonthDay parts. It
- * builds an int mask with one bit per day of the month and caches it per year and month. setRule
+ * Answers whether a given day matches a recurrence rule's byDay, byMonthDay and bySetPos parts. It
+ * builds an int mask with one bit per day of the month and caches it per year and month. The
+ * weekday and month-day parts choose the candidate days first, and bySetPos then picks from that
+ * ordered set, counting from the front for positive positions and from the back for negative
+ * ones, with any number of positions. setRule
  * must run before isDayMatch: it stores the rule and invalidates the cache. isDayMatch rebuilds
  * the mask through buildDayMask whenever the requested month differs from the cached one. One
  * scratch Time is reused on every call, so calls on one instance share that object's state.
@@ -74,7 +77,9 @@
     return (mask & dayBit) != 0;
   }
 
-  // bit n of the result is set when day n of the month matches the rule
+  // bit n of the result is set when day n of the month matches the rule. The parts are applied in
+  // a fixed order: byDay sets the weekday candidates, byMonthDay adds to or filters them, and
+  // bySetPos, which selects by position within the finished set, always comes last.
   private static int buildDayMask(Time time, RecurrenceRule recurrenceRule)
   {
     // Field 4 is Time's month-day field, so this is the length of the month, e.g. 30 for April.
@@ -132,27 +137,6 @@
     else
     {
       mask = 0;
-    }
-
-    // With one set position the matched days are counted in order and all but one are cleared:
-    // position 2 over days 3, 10 and 17 keeps only 10. Any negative position clears every match
-    // and then restores only the last matched day.
-    if (recurrenceRule.frequency >= 6 && recurrenceRule.bySetPos.length == 1)
-    {
-      int setPosition = recurrenceRule.bySetPos[0];
-      int matched = 0;
-      int lastDay = 0;
-      for (int day = 1; day <= daysInMonth; day++)
-      {
-        if ((1 << day & mask) != 0)
-        {
-          matched++;
-          mask = setPosition >= 0 && matched == setPosition ? mask : ~(1 << day) & mask;
-          lastDay = day;
-        }
-      }
-      if (setPosition < 0)
-        mask = 1 << lastDay | mask;
     }
 
     if (recurrenceRule.frequency > 5)
@@ -205,6 +189,48 @@
         }
       }
     }
+
+    // bySetPos selects from the days chosen above, so it runs only after byMonthDay has added or
+    // filtered days. Every listed position keeps one day: over days 3, 10, 17 and 24, position 2
+    // keeps 10, -1 keeps 24 and -2 keeps 17, while the pair 1 and -1 keeps 3 and 24. A position
+    // beyond the number of matched days keeps nothing.
+    if (recurrenceRule.frequency >= 6 && recurrenceRule.bySetPos.length > 0)
+      mask = applySetPositions(mask, recurrenceRule.bySetPos, daysInMonth);
     return mask;
   }
+
+  /**
+   * Keeps only the days of mask whose position among the matched days is listed in setPositions.
+   * Positive positions count from the first matched day, negative ones from the last, so -2 is the
+   * second to last; a position of 0 or one beyond the number of matches selects nothing.
+   */
+  private static int applySetPositions(int mask, int[] setPositions, int daysInMonth)
+  {
+    // Bit 0 and bits past the month end are never dates of this month, so they are not counted.
+    int[] matchedDays = new int[daysInMonth];
+    int matched = 0;
+    for (int day = 1; day <= daysInMonth; day++)
+    {
+      if ((1 << day & mask) != 0)
+      {
+        matchedDays[matched] = day;
+        matched++;
+      }
+    }
+    int result = 0;
+    for (int index = 0; index < setPositions.length; index++)
+    {
+      int position = setPositions[index];
+      int slot;
+      if (position > 0)
+        slot = position - 1;
+      else if (position < 0)
+        slot = matched + position;
+      else
+        continue;
+      if (slot >= 0 && slot < matched)
+        result |= 1 << matchedDays[slot];
+    }
+    return result;
+  }
 }
